Pressing back on the edit-activity screen always asks to discard changes, even when the user has only opened the entry and looked at it. Back should close straight away when nothing differs from the stored entry. It should still ask whenever real edits would be lost.

Today onBackPressed unconditionally calls showDiscardDialog, and only that dialog's button reaches the inherited back behaviour. Opening an entry just to check it therefore costs an extra confirmation every time. The screen already holds everything needed to tell whether anything changed. The item as loaded is in activityItem, the picked duration is in hours and minutes, and the other inputs are bound views. What is missing is the comparison.

I add a private check that compares hours * 60 + minutes with getMinutesPerformed(), the calories field with getCaloriesBurned(), the selected date and time with getDateTime(), and the notes text with getComments(), treating null comments as empty. The date comparison divides both millisecond values by 60000, because the layout probably works at minute resolution, and a stored value with seconds would otherwise always look changed. Back then calls the inherited behaviour directly when the check finds no difference, and shows the dialog as before otherwise. I compare against the item instead of taking a snapshot in loadActivity. The item is only changed by the save handler, so it already is the snapshot, with one exception.

That exception is a refused save. The setters run before canFitActivity, so after the "no more records" message the item already carries the unsaved edits, and a plain comparison would then let back close silently. A saveRefused flag set in that else branch forces the dialog in that case. After a configuration change the activity is rebuilt and the item is read fresh from the intent, so the flag does not need to survive in the bundle. The hours and minutes that are restored after loadActivity still take part in the comparison.

For example, take an item with 135 minutes. Opening it shows "02 : 15", and pressing back currently opens the discard dialog. With the new lines, 2 * 60 + 15 equals 135, the calories and notes are unchanged, and the screen closes at once. Picking 01:30 gives 90, which is not 135, so the dialog appears. A test should pin down three cases: an untouched entry finishes on back, a changed notes field shows the dialog, and a refused save shows the dialog.

@@ -156,9 +156,11 @@
 						AnalyticsLogger.logEvent("Update_Item", "Activity", "Existing");
 						setResult(RESULT_OK);
 						finish();
-					} else
+					} else {
+						saveRefused = true;
 						dialog = SimpleDialogBuilder.showMessage(getBaseActivity(),
 								getString(R.string.error_no_more_records_for_day));
+					}
 				}
 			}
 		});
@@ -220,10 +222,34 @@
 		}
 	}
 
+	/**
+	 * Set when canFitActivity refuses a save; the item then already holds the unsaved edits.
+	 */
+	boolean saveRefused = false;
+
+	/**
+	 * Reports whether the screen differs from the item as loaded: the duration, the calories,
+	 * the date and time to the minute, and the notes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saveRefused || hours * 60 + minutes != activityItem.getMinutesPerformed())
+			return true;
+		if (TextViewUtils.getIntValue(caloriesInput) != activityItem.getCaloriesBurned())
+			return true;
+		if (dateTimeLayout.getSelectedDateTime().getTimeInMillis() / 60000 != activityItem.getDateTime() / 60000)
+			return true;
+		String comments = activityItem.getComments() == null ? "" : activityItem.getComments();
+		return !comments.equals(TextViewUtils.getTextString(notesInput));
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back only closes the screen through the discard dialog's button, which calls the
-		// inherited back behaviour.
+		// Without changes back closes at once; otherwise the screen only closes through the
+		// discard dialog's button, which calls the inherited back behaviour.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
 		showDiscardDialog(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
